The helpers that bind a live room onto a card each spell out the room status as bare numbers (0, 1, 4, 10), and the icon, label and size belonging to a status are scattered over long, near-identical branches. Adding a status or changing one icon means hunting through every helper and hoping none is missed. Describe each status, with its badge and cover icon appearance, in one place and have all the helpers work from that. This is a restructuring only: existing method signatures, icons, texts, sizes and the handling of unrecognised statuses must stay exactly as they are.

The room status arrives as an integer, and every helper that cares about it interprets that integer for itself. bindStatusBadge, bindStatusText, bindNumberAndIcon, bindLiveCountIcon and bindStatusIconSized each switch on the numbers, while bindHotCountIcon and bindPriceOrCount compare against 10 directly. The meaning of the numbers lives in trailing comments and in the header comment at the top. Nothing in the code itself says that 10 is playback.

Two of these methods are really tables written out as control flow. In bindStatusBadge the four known cases differ only in one drawable and one string, yet each repeats the same null check on tv. In bindStatusIconSized the rest and live cases compute the same width and height with the same expressions, and the foreshow and playback cases both set 31 by 31. A reader has to compare the branches line by line to find out that they agree.

The need is therefore a single description of a status: its code, its badge icon and label, its cover icon, and the size that cover icon takes. I make that a private enum nested in the binder, called RoomStatus. It stays private because the callers hand over a whole DataLiveRoomInfo and never a status, so nothing outside needs the type, and the public methods keep their signatures.

The lighter alternative is four integer constants. That would name the numbers, but the badge and cover branches would stay as long as they are, and a new status would still mean finding every switch that needs another case. Moving the resources next to the code is what removes the repetition. On the other hand, I do not want to push everything into the enum. The count helpers choose numbers and icons by price as well as status, and bindStatusText builds a sentence from a start time. Those are decisions of the individual methods, so there I only replace the numeric labels with named ones and leave the branch bodies alone.

Unrecognised codes need care, because the methods treat them differently. The badge hides both of its views, the cover icon hides itself, and the status text falls back to the title. If the lookup threw or returned null for an unexpected code, a card that today degrades quietly would crash. So the lookup returns UNKNOWN for anything that is not one of the four codes, and each method keeps its own answer to that. In the methods that still switch, UNKNOWN has no case of its own and lands in the default branch, just as an unmatched number does now.

UNKNOWN needs a code of its own to fill the constructor, and I give it -1. If a record really carries -1, the lookup finds UNKNOWN directly instead of falling out of the loop, which is the same result. Its resource ids are zero, so it must never reach the code that applies them. Both bindStatusBadge and bindStatusIconSized return for UNKNOWN before they read any of those fields.

For the badge, take status 4 with both views supplied. Today both views become visible, the image is kl_icon_radio_personage_second_live_small and the text is common_live. With the enum, the same two ids come from LIVE and are applied once after the visibility is set. Take status 7 instead: today both views are made visible and then hidden again by the default branch, whereas now the visibility is worked out as GONE first and set once. The end state is identical, and the icon and text are left untouched in both versions.

The text view of the badge may be null, since bindStatusIcon wants the icon alone. SearchRoomAdapter uses that icon-only form, so the null check has to survive. It shrinks from one check in every branch to two checks, one around the visibility and one around the text.

The cover icon has the subtler rules. Rest and live icons default to 40 by 26dp, and a preset above zero replaces the default on each axis independently. Foreshow and playback are always 31 by 31dp whatever the caller passes. I record the default width and height on each status together with a flag saying whether presets apply. For status 0 with presets 0 and 30, the present lines give 40 wide and 30 high; under the new lines the width preset is not above zero, so the 40 of REST is used, and the height preset of 30 wins. For status 10 with presets 60 and 40, the present lines give 31 by 31, and the new lines give the same because PLAYBACK is not resizable.

Live is also the only status whose cover icon is an animation that must be started. The present code sets the image first, starts the animation if getDrawable returns one, and sizes the view last. The merged code sizes first for every status, then sets the image, then starts the animation for LIVE alone. The order that matters is that the image is set before getDrawable is asked for it, and that is preserved. Applying the layout params earlier does not change what the view ends up with. I keep the null check on the drawable as it is.

The presets are integers while the defaults are floats. The conditional expression mixes the two just as it does today, so its result is still a float and dpToPx receives the same argument type as before. The cast of the layout params to the RelativeLayout type also stays ahead of the status lookup, so a view in another kind of parent fails in the same way for every status, unknown ones included.

In bindNumberAndIcon and bindLiveCountIcon the case labels change and nothing else about the selection does. It is tempting to fold their count selection together as well, but the two are not the same: live free rooms in the first method consult AppConfig.showHotScore, while playback there does not, and the second method uses the compact format. Merging them would bury those differences in parameters, and it is not what this change is about.

The lookup walks values(), which copies a five-element array on each call. That happens at most a few times for each bound card, next to view and resource work that is far heavier, so I do not think a cached array earns its place. The resource ids are passed as constructor arguments, which also works if the resource class of this module holds non-constant fields. The header comment lists the codes and says that methods switch on them, so it has to point at the enum instead, and the remark in bindStatusText about statuses other than 0 and 1 should use the names.

A test should pin the behaviour for 0, 1, 4, 10 and one unlisted code such as 7. For the badge that means the icon, the text and the visibility, with and without a text view, and on a view that an unlisted code has just hidden. For the cover icon it means the size with no presets, with one preset and with both, plus the check that foreshow and playback ignore them. For the status text, the unlisted code must still show the title. These checks should hold equally before and after the change, which is exactly what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that bind one live-room record onto the views of a room card: cover, nickname,
  * title, status badge and icon, subtitle, counts, tags, price and special number. No state is
- * kept, so callers may use any subset in any order. Most methods switch on getStatus() with the
- * codes 0 (rest), 1 (foreshow), 4 (live) and 10 (playback), and test getGoldPrice() > 0 to tell
- * paid rooms from free ones. Methods that hide a view in some case set it visible in their other
- * branches, which keeps recycled rows correct.
+ * kept, so callers may use any subset in any order. The codes returned by getStatus(), and the
+ * badge and cover icon that belong to each, are declared once in the nested RoomStatus enum; the
+ * methods look the status up there and never compare raw codes. They test getGoldPrice() > 0 to
+ * tell paid rooms from free ones. Methods that hide a view in some case set it visible in their
+ * other branches, which keeps recycled rows correct.
  */
 package com.solrino.person.search.adapter;
 
@@ -42,6 +43,59 @@
  */
 public class RoomViewBinder {
 
+    // ===== 房间状态 =====
+
+    /**
+     * 房间状态码及其固定展示资源：角标图标、角标文字、封面图标及封面图标尺寸(dp)。
+     * 未识别的状态码统一归为 UNKNOWN，由各绑定方法自行决定隐藏还是降级。
+     */
+    private enum RoomStatus {
+        /** 休息中 */
+        REST(0, R.drawable.kl_icon_cover_live_charge, R.string.room_rest_2,
+                R.drawable.kl_icon_me_works_rest_cover_on, 40.0F, 26.0F, true),
+        /** 预告 */
+        FORESHOW(1, R.drawable.icon_index_add_recommend_foreshow, R.string.room_before,
+                R.drawable.icon_feed_card_live_foreshow, 31.0F, 31.0F, false),
+        /** 直播中，封面图标为动效 */
+        LIVE(4, R.drawable.kl_icon_radio_personage_second_live_small, R.string.common_live,
+                R.drawable.live_anim, 40.0F, 26.0F, true),
+        /** 回放 */
+        PLAYBACK(10, R.drawable.icon_index_add_recommend_playback, R.string.room_play_back,
+                R.drawable.icon_feed_card_live_replay, 31.0F, 31.0F, false),
+        /** 未识别的状态码，不带任何资源，使用资源前必须先排除 */
+        UNKNOWN(-1, 0, 0, 0, 0.0F, 0.0F, false);
+
+        final int code;
+        final int badgeIcon;
+        final int badgeText;
+        final int coverIcon;
+        final float coverWidthDp;
+        final float coverHeightDp;
+        /** 封面图标尺寸是否允许调用方覆盖 */
+        final boolean coverResizable;
+
+        RoomStatus(int code, int badgeIcon, int badgeText, int coverIcon,
+                   float coverWidthDp, float coverHeightDp, boolean coverResizable) {
+            this.code = code;
+            this.badgeIcon = badgeIcon;
+            this.badgeText = badgeText;
+            this.coverIcon = coverIcon;
+            this.coverWidthDp = coverWidthDp;
+            this.coverHeightDp = coverHeightDp;
+            this.coverResizable = coverResizable;
+        }
+
+        /** 按状态码查找，找不到时返回 UNKNOWN，不返回 null */
+        static RoomStatus of(int code) {
+            for (RoomStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // ===== 封面 =====
 
     /** 加载背景图，无背景图时按用户头像降级，都没有则用占位图 */
@@ -108,45 +162,20 @@
      * 绑定「文字 + 图标」状态角标（休息/预告/直播/回放），tv 可为 null；其他状态隐藏。
      */
     public static void bindStatusBadge(DataLiveRoomInfo data, TextView tv, ImageView iv) {
-        // Both views are made visible first and only the default branch hides them, so each of the
-        // four known statuses restores a view hidden by an earlier bind.
-        iv.setVisibility(View.VISIBLE);
+        // Visibility is set for every status, so each of the four known ones restores a view
+        // hidden by an earlier bind. tv is null-checked because bindStatusIcon passes null.
+        RoomStatus status = RoomStatus.of(data.getStatus());
+        int visibility = status == RoomStatus.UNKNOWN ? View.GONE : View.VISIBLE;
+        iv.setVisibility(visibility);
         if (tv != null) {
-            tv.setVisibility(View.VISIBLE);
-        }
-        // Each known status pairs one icon with one string. tv is null-checked in every branch
-        // because bindStatusIcon passes null.
-        switch (data.getStatus()) {
-            case 0:
-                iv.setImageResource(R.drawable.kl_icon_cover_live_charge);
-                if (tv != null) {
-                    tv.setText(R.string.room_rest_2);
-                }
-                break;
-            case 1:
-                iv.setImageResource(R.drawable.icon_index_add_recommend_foreshow);
-                if (tv != null) {
-                    tv.setText(R.string.room_before);
-                }
-                break;
-            case 4:
-                iv.setImageResource(R.drawable.kl_icon_radio_personage_second_live_small);
-                if (tv != null) {
-                    tv.setText(R.string.common_live);
-                }
-                break;
-            case 10:
-                iv.setImageResource(R.drawable.icon_index_add_recommend_playback);
-                if (tv != null) {
-                    tv.setText(R.string.room_play_back);
-                }
-                break;
-            default:
-                if (tv != null) {
-                    tv.setVisibility(View.GONE);
-                }
-                iv.setVisibility(View.GONE);
-                break;
+            tv.setVisibility(visibility);
+        }
+        if (status == RoomStatus.UNKNOWN) {
+            return;
+        }
+        iv.setImageResource(status.badgeIcon);
+        if (tv != null) {
+            tv.setText(status.badgeText);
         }
     }
 
@@ -154,13 +183,13 @@
 
     /** 绑定副标题：休息中→固定文，预告→开播时间文，其他→标题 */
     public static void bindStatusText(DataLiveRoomInfo data, TextView tv) {
-        // Unlike bindStatusBadge this never hides the view; statuses other than 0 and 1, unknown
-        // ones included, fall back to the title.
-        switch (data.getStatus()) {
-            case 0:     // 休息中
+        // Unlike bindStatusBadge this never hides the view; statuses other than rest and foreshow,
+        // unknown ones included, fall back to the title.
+        switch (RoomStatus.of(data.getStatus())) {
+            case REST:
                 tv.setText(ResourceUtils.getString(R.string.rest_room_work_default_title));
                 break;
-            case 1:     // 预告
+            case FORESHOW:
                 // The foreshow text is computed against the current time at bind time, so it does
                 // not update by itself while it is shown.
                 String time = formatStartTime(data.getLiveStartTime(), new Date().getTime());
@@ -216,13 +245,13 @@
                                          TextView tvNumber, ImageView ivIcon) {
         // Paid rooms (gold price above zero) show purchase counts instead of audience counts.
         boolean isPlan = data.getGoldPrice() > 0;
-        switch (data.getStatus()) {
-            case 0:     // 休息中
-            case 1:     // 预告
+        switch (RoomStatus.of(data.getStatus())) {
+            case REST:
+            case FORESHOW:
                 tvNumber.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.GONE);
                 break;
-            case 4:     // 直播中
+            case LIVE:
                 tvNumber.setVisibility(View.VISIBLE);
                 ivIcon.setVisibility(View.VISIBLE);
                 // While live, a paid room shows its pay count with the buy icon. A free room shows
@@ -237,7 +266,7 @@
                     ivIcon.setImageResource(R.drawable.icon_live_hot_white);
                 }
                 break;
-            case 10:    // 回放：有偿显示购买量，无偿显示累计观看
+            case PLAYBACK:    // 有偿显示购买量，无偿显示累计观看
                 tvNumber.setVisibility(View.VISIBLE);
                 ivIcon.setVisibility(View.VISIBLE);
                 // Unlike the live case, playback ignores AppConfig.showHotScore.
@@ -259,12 +288,11 @@
     /** 绑定人数 + 图标：休息中/预告/直播显示动效图标，回放显示回放图标，其他状态隐藏 */
     public static void bindLiveCountIcon(DataLiveRoomInfo data, TextView tv, ImageView iv) {
         // The four known statuses show a compact-format count; any other status hides both views.
-        int status = data.getStatus();
         long goldPrice = data.getGoldPrice();
-        switch (status) {
-            case 0:     // 休息中
-            case 1:     // 预告
-            case 4:     // 直播中
+        switch (RoomStatus.of(data.getStatus())) {
+            case REST:
+            case FORESHOW:
+            case LIVE:
                 tv.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.VISIBLE);
                 // Shows the pay count for paid rooms and the watch count otherwise;
@@ -282,7 +310,7 @@
                 iv.setBackgroundResource(R.drawable.find_live_anim);
                 ((AnimationDrawable) iv.getBackground()).start();
                 break;
-            case 10:    // 回放
+            case PLAYBACK:
                 tv.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.VISIBLE);
                 if (goldPrice > 0) {
@@ -313,7 +341,7 @@
         } else {
             tv.setText(NumberFormatUtils.formatCount(
                     AppConfig.showHotScore ? data.getHotScore() : data.getWatchNumber()));
-            if (data.getStatus() != 10) {
+            if (RoomStatus.of(data.getStatus()) != RoomStatus.PLAYBACK) {
                 iv.setImageResource(R.drawable.icon_live_hot_gray);
             } else {
                 iv.setImageResource(R.drawable.icon_room_playback);
@@ -337,7 +365,7 @@
             tv.setText(String.format(context.getString(R.string.person_num),
                     NumberFormatUtils.formatCountWithUnit(data.getPayNumber())));
         } else {
-            if (data.getStatus() == 10) {
+            if (RoomStatus.of(data.getStatus()) == RoomStatus.PLAYBACK) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_playback, 0, 0, 0);
                 tv.setText(NumberFormatUtils.formatCountWithUnit(data.getWatchNumber()));
             } else {
@@ -443,45 +471,28 @@
         // throw ClassCastException.
         android.widget.RelativeLayout.LayoutParams lp =
                 (android.widget.RelativeLayout.LayoutParams) iv.getLayoutParams();
-        float defaultWidthDp = 40.0F;
-        float defaultHeightDp = 26.0F;
-        switch (data.getStatus()) {
-            case 0:     // 休息中
-                // A preset above zero overrides the default on each axis separately, so presets
-                // (0, 30) give 40dp wide and 30dp high.
-                lp.width = DensityUtils.dpToPx(context, presetWidthDp > 0 ? presetWidthDp : defaultWidthDp);
-                lp.height = DensityUtils.dpToPx(context, presetHeightDp > 0 ? presetHeightDp : defaultHeightDp);
-                iv.setLayoutParams(lp);
-                iv.setImageResource(R.drawable.kl_icon_me_works_rest_cover_on);
-                break;
-            case 1:     // 预告
-                lp.width = DensityUtils.dpToPx(context, 31.0F);
-                lp.height = DensityUtils.dpToPx(context, 31.0F);
-                iv.setLayoutParams(lp);
-                iv.setImageResource(R.drawable.icon_feed_card_live_foreshow);
-                break;
-            case 4:     // 直播中
-                // The animation resource is set first so that getDrawable returns it. It is
-                // started only if present and is then sized like the rest case.
-                iv.setImageResource(R.drawable.live_anim);
-                AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
-                if (anim != null) {
-                    anim.start();
-                }
-                lp.width = DensityUtils.dpToPx(context, presetWidthDp > 0 ? presetWidthDp : defaultWidthDp);
-                lp.height = DensityUtils.dpToPx(context, presetHeightDp > 0 ? presetHeightDp : defaultHeightDp);
-                iv.setLayoutParams(lp);
-                break;
-            case 10:    // 回放
-                lp.width = DensityUtils.dpToPx(context, 31.0F);
-                lp.height = DensityUtils.dpToPx(context, 31.0F);
-                iv.setLayoutParams(lp);
-                iv.setImageResource(R.drawable.icon_feed_card_live_replay);
-                break;
-            default:
-                // Unknown statuses only hide the view and leave its layout params as they were.
-                iv.setVisibility(View.GONE);
-                break;
+        RoomStatus status = RoomStatus.of(data.getStatus());
+        if (status == RoomStatus.UNKNOWN) {
+            // Unknown statuses only hide the view and leave its layout params as they were.
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        // For the rest and live icons a preset above zero overrides the default on each axis
+        // separately, so presets (0, 30) give 40dp wide and 30dp high. The foreshow and playback
+        // icons ignore the presets.
+        boolean usePresetWidth = status.coverResizable && presetWidthDp > 0;
+        boolean usePresetHeight = status.coverResizable && presetHeightDp > 0;
+        lp.width = DensityUtils.dpToPx(context, usePresetWidth ? presetWidthDp : status.coverWidthDp);
+        lp.height = DensityUtils.dpToPx(context, usePresetHeight ? presetHeightDp : status.coverHeightDp);
+        iv.setLayoutParams(lp);
+        iv.setImageResource(status.coverIcon);
+        if (status == RoomStatus.LIVE) {
+            // The live cover icon is an animation. The image is set above, so getDrawable returns
+            // it here; it is started only if present.
+            AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
+            if (anim != null) {
+                anim.start();
+            }
         }
     }
 
